Long values stored in an item's properties, and other numbers that aren't Int, Float or Double, silently vanish when those properties are turned into a JSON object, so timestamps and large ids get lost. Every numeric property should appear in the JSON with its value intact.

Both getAsJsonObjectProp and convertPropToJsonObject pick out values with a when over the runtime type. The numeric cases are Int, Float and Double, and neither when has an else branch. A boxed Long matches nothing, so its key is skipped without an exception or a trace. put takes Any?, so nothing warns a caller who stores a timestamp. The comment on getAsJsonObjectProp even records the loss as expected, with an example in which the Long is skipped, so it has to change too.

I could add a single Long case, but Short, Byte and BigDecimal would still fall through in the same way. A Number case placed after the Double case catches all of them. The existing Int, Float and Double cases come first and keep handling their own values exactly as they do now. I don't know whether the property extension accepts a general Number, so I call Gson's own addProperty on the JsonObject, which does. Converting to Int or Double first would be wrong, since large Longs would lose digits.

With properties a = "x" and n = 1700000000000L, both functions give {"a":"x"} today; afterwards they give {"a":"x","n":1700000000000}. There is a second effect in getAsJsonObjectProp. A nested ViewData whose only property is a Long currently converts to an object of size 0, so its key is left out as well. With the new case, an outer key b holding that item comes out as {"b":{"n":2}}. Callers will therefore see keys that used to be missing, which is the point of the change. Nulls and types that match no case are still dropped.

A test should pin a Long beyond the Int range through both functions, a nested item holding only a Long, and a Short or BigDecimal to cover the general case. It should also check that an Int next to them comes out unchanged.

@@ -133,11 +133,11 @@
     }
 
     /**
-     * Builds a JsonObject from properties alone. Strings, Ints, Booleans, Floats and Doubles are
+     * Builds a JsonObject from properties alone. Strings, Booleans and numbers of any type are
      * copied, nested ViewData and lists recurse, and any other value type or null is dropped. For
      * example {"a":"x","n":2L,"list":[ViewData{"b":true}, ViewData{}]} becomes
-     * {"a":"x","list":[{"b":true}]}: the Long is skipped and the item without properties is left
-     * out of the array. Returns null only when properties is null.
+     * {"a":"x","n":2,"list":[{"b":true}]}: the Long is written as a plain number and the item
+     * without properties is left out of the array. Returns null only when properties is null.
      */
     fun getAsJsonObjectProp(): JsonObject? {
         if (this.properties != null) {
@@ -149,6 +149,9 @@
                     is Boolean -> items.property(it.key, it.value as Boolean);
                     is Float -> items.property(it.key, it.value as Float);
                     is Double -> items.property(it.key, it.value as Double);
+                    // Long and the remaining number types go to Gson as they are, so no digits are
+                    // lost.
+                    is Number -> items.addProperty(it.key, it.value as Number);
                     is ViewData -> {
                         // A nested ViewData that yields no properties leaves out only its own key.
                         val _item = (it.value as ViewData).getAsJsonObjectProp() ?: JsonObject();
@@ -207,6 +210,8 @@
                 is Boolean -> items.property(it.key, it.value as Boolean);
                 is Float -> items.property(it.key, it.value as Float);
                 is Double -> items.property(it.key, it.value as Double);
+                // Same catch-all for Long and the other number types as in getAsJsonObjectProp.
+                is Number -> items.addProperty(it.key, it.value as Number);
             }
         }
         return items
